Several report messages come as singular/plural pairs, and each form repeats the same long wording by copy and paste. Examples are the "not entitled to use the Bobby Approved icon" sentence, the "should be fixed in order to make this page accessible" clause, and the three-sentence explanation of browser compatibility errors. A wording fix made to one form can easily miss its partner, so the two forms of a message drift apart. The shared wording should live in one place. Every key must stay, and every value must read exactly as it does today, character for character.

The bundle is a flat table of key and string pairs, and each value is written out as one complete literal. That is the simplest way to write a resource bundle, but it breaks down wherever the bundle has to carry two forms of the same message. The file's own header says the bundle cannot adapt wording to a number, so the caller picks a singular or plural key. Each such pair is then typed twice in full. Only a word or a count differs between the two forms, and the sentences around that difference are repeated.

Three groups show this. First, msgOneAccessError and msgSomeAccessErrors end with the same "You are not entitled to use the Bobby Approved icon on this site." sentence. Second, msgAccessErrorsTitle, msgAccessErrorsTitleSing, msgAccessErrorsTitle2 and msgAccessErrorsTitleSing2 all share the clause "that should be fixed in order to make this page accessible to people with disabilities." On top of that, the Title rows are exactly the Title2 rows with one more sentence appended. Third, msgBrowserErrorsTitle and msgOneBrowserErrorTitle share a three-sentence explanation of what browser compatibility errors are. Anyone who rewords one of these pieces has to find and change every copy by eye, and the table gives no hint that the copies exist.

I want each shared piece written once, as a private static final String, and the rows built by concatenating their own distinct part with the shared piece. The pieces are notEntitled, accessFixNote, accessTitlePlural, accessTitleSing and browserNote. Every piece is a compile-time constant, and every row value is a constant expression, so the compiler folds each row back into a single literal. The strings ListResourceBundle reads from getContents are then the same text as today. Class initialisation order cannot bite either: the pieces are declared above contents, and being constants they are inlined anyway.

The code suggests another fix. I could collapse each pair into one MessageFormat choice pattern such as {0,choice,1#...|1<...}, the usual way to handle plurals. I am not taking that route. Both Bobby and BobbyReport load this bundle through ResourceBundle.getBundle, and the keys themselves are what they look up, so no key can be retired. Turning an existing value into a choice pattern would also change behaviour for callers. A caller that probably reads msgOneAccessError with plain getString would start printing raw pattern syntax. A caller that passes the count as a String rather than a Number would get an IllegalArgumentException from the choice format. Sharing the wording keeps every key, every value and every caller exactly as it is.

I also leave msgAccessible alone. It mentions being "entitled to use the Bobby Approved icon", but the rest of that sentence differs, so forcing it into notEntitled would change its text.

One edge case needs a written rule. The existing comment on contents warns that an apostrophe in a row containing {0} must be doubled, because MessageFormat treats a single quote as the start of quoted text. Every shared piece but accessTitlePlural and accessTitleSing, though, lands in both a template row and a plain row. notEntitled goes into msgSomeAccessErrors, which has {0}, and into msgOneAccessError, which does not. accessFixNote reaches both the plural titles with {0} and the singular ones without. browserNote serves both browser titles. An apostrophe in such a piece would need doubling for one row and a single quote for the other, and both cannot hold. The honest rule is that shared pieces carry no apostrophes. I put that in the comment on the pieces and point to it from the contents comment, so the quoting rule no longer reads as if it only concerned rows.

The header comment gets one more sentence. It says that wording shared by a pair is written once and joined into each value. A future translator copying this class for a locale suffix then sees the pattern and knows not to expand the pieces back out. Nothing else in the header becomes false: the caller still chooses the key that matches the count.

Two examples show the outcome. Looking up msgOneBrowserErrorTitle today returns "The following section contains 1 browser compatibility error. Browser compatibility errors help to determine when HTML tags and their attributes are not compatible with certain web browsers or HTML specifications. Problems here do not mean that this page is necessarily inaccessible. Browser compatibility errors do not affect the accessibility rating of a page." Afterwards it returns the same string, because browserNote begins with the space that used to follow "error." and its continuation lines keep the spaces between words. Formatting msgSomeAccessErrors with a count of 12 today gives "This web page contains a total of 12 accessibility errors. You are not entitled to use the Bobby Approved icon on this site." Afterwards the pattern is the same text, so the output is the same. The {0} stays in the row's own literal and formats as before.

A test should pin this down key by key. For every key, the value must be a String equal to the literal the table holds today, which also catches a dropped or doubled space at a join. For msgSomeAccessErrors, msgAccessErrorsTitle, msgAccessErrorsTitle2 and msgBrowserErrorsTitle, it should also check that MessageFormat.format with a sample number gives the expected sentence. A further check that no shared piece contains a single quote would guard the quoting rule from the previous paragraph.

@@ -5,7 +5,8 @@
  * with a value such as an error count or a modem speed. Several messages come in singular and
  * plural forms, such as msgOneAccessError and msgSomeAccessErrors, or msgAccessErrorsTitleSing and
  * msgAccessErrorsTitle. The bundle does not adapt wording to a number, so the caller must choose
- * the key that matches the count.
+ * the key that matches the count. Wording that such a pair shares is written once, in private
+ * constants, and joined into each value, so the singular and plural texts cannot drift apart.
  */
 package org.gardelia.Bobby;
 
@@ -30,10 +31,31 @@
     }
 
     /**
+     * Wording shared by two or more messages below, kept once so that the singular and plural
+     * forms of a message cannot drift apart. Each piece is a constant, so every row is joined at
+     * compile time and reads exactly as if it were written out in full. Each piece ends up both
+     * in a row containing {0} and in a row without it, so no apostrophe may be put into a piece:
+     * it would have to be doubled for the one and left single for the other.
+     */
+    private static final String notEntitled =
+	" You are not entitled to use the Bobby Approved icon on this site.";
+    private static final String accessFixNote =
+	" that should be fixed in order to make this page accessible to people with disabilities.";
+    private static final String accessTitlePlural =
+	"The following section contains a list of {0} accessibility problems" + accessFixNote;
+    private static final String accessTitleSing =
+	"The following section contains 1 accessibility problem" + accessFixNote;
+    private static final String browserNote =
+	" Browser compatibility errors help to determine when HTML tags and their attributes are"
+	+ " not compatible with certain web browsers or HTML specifications. Problems here do not"
+	+ " mean that this page is necessarily inaccessible. Browser compatibility errors do not"
+	+ " affect the accessibility rating of a page.";
+
+    /**
      * Row order carries no meaning, since lookups go by key. In the rows containing {0}, a single
      * quote would start quoted text under MessageFormat and vanish from the output, so any
-     * apostrophe added to those rows should be doubled. Adding a placeholder such as {1} only
-     * works if the caller passes a second argument.
+     * apostrophe added to those rows should be doubled; the shared pieces above take none at
+     * all. Adding a placeholder such as {1} only works if the caller passes a second argument.
      */
     static final Object[][] contents = {
 	{"version", "Bobby Version: 3.0b3, build: 002"},
@@ -53,19 +75,19 @@
 	{"infoBobbyFinished", "Bobby finished."},
 	{"infoBobbyLogoAlt", "Bobby Logo"},
 	{"msgAccessible", "Congratulations! This web page contains no accessibility errors. If none of the web pages on your site contain accessibility errors, you are entitled to use the Bobby Approved icon."},
-	{"msgOneAccessError", "This web page contains one accessibility error. You are not entitled to use the Bobby Approved icon on this site."},
-	{"msgSomeAccessErrors", "This web page contains a total of {0} accessibility errors. You are not entitled to use the Bobby Approved icon on this site."},
+	{"msgOneAccessError", "This web page contains one accessibility error." + notEntitled},
+	{"msgSomeAccessErrors", "This web page contains a total of {0} accessibility errors." + notEntitled},
 	{"msgLines", "Lines"},
 	{"msgLine", "Line"},
 	{"msgNoAccessErrors", "No accessibility errors found."},
 	{"msgNoRatingPossible", "This page has not been rated for accessibility. You must choose the \"Accessibility Evaluation and Rating\" option to get an accessibility rating."},
-	{"msgAccessErrorsTitle", "The following section contains a list of {0} accessibility problems that should be fixed in order to make this page accessible to people with disabilities. If there are any items in this section, this page will not be approved by Bobby."},
-	{"msgAccessErrorsTitleSing", "The following section contains 1 accessibility problem that should be fixed in order to make this page accessible to people with disabilities. Until this problem is fixed, Bobby will not be able to approve this page."},
-	{"msgAccessErrorsTitle2", "The following section contains a list of {0} accessibility problems that should be fixed in order to make this page accessible to people with disabilities."},
-	{"msgAccessErrorsTitleSing2", "The following section contains 1 accessibility problem that should be fixed in order to make this page accessible to people with disabilities."},
+	{"msgAccessErrorsTitle", accessTitlePlural + " If there are any items in this section, this page will not be approved by Bobby."},
+	{"msgAccessErrorsTitleSing", accessTitleSing + " Until this problem is fixed, Bobby will not be able to approve this page."},
+	{"msgAccessErrorsTitle2", accessTitlePlural},
+	{"msgAccessErrorsTitleSing2", accessTitleSing},
 	{"msgNoBrowserErrors", "No browsers errors found."},
-	{"msgBrowserErrorsTitle", "The following section contains a list of {0} browser compatibility errors. Browser compatibility errors help to determine when HTML tags and their attributes are not compatible with certain web browsers or HTML specifications. Problems here do not mean that this page is necessarily inaccessible. Browser compatibility errors do not affect the accessibility rating of a page."},
-	{"msgOneBrowserErrorTitle", "The following section contains 1 browser compatibility error. Browser compatibility errors help to determine when HTML tags and their attributes are not compatible with certain web browsers or HTML specifications. Problems here do not mean that this page is necessarily inaccessible. Browser compatibility errors do not affect the accessibility rating of a page."},
+	{"msgBrowserErrorsTitle", "The following section contains a list of {0} browser compatibility errors." + browserNote},
+	{"msgOneBrowserErrorTitle", "The following section contains 1 browser compatibility error." + browserNote},
 	{"msgForBrowsers", "for browser(s):"},
 	{"msgDownloadTimeTitle", "The following three column table gives download time statistics for the images, applets, and objects on this page. The first column contains the URL of each item, the second column the item size in kilobytes, and the third column the approximate download time for each item when using a {0} baud modem. At the end of the report, an arbitrary delay of 0.5 seconds is added for each file to account for slow-downs caused by HTTP connection times."},
 	{"msgNoDownloadTime", "Web page download time information was not computed. To have Bobby compute download time statistics, change the appropriate item under preferences menu."},
